Deleting settings from the edit screen gives almost no feedback. Pressing the delete action with nothing checked does nothing at all. The confirmation does not say how many settings will go. Afterwards the user is not told whether every delete succeeded. Users should be asked to pick something first, see the count in the confirmation, and get a short result message, including when only some deletes worked.

The delete action in the options menu only acts when `mListadapter.getCheckSize() > 0`. Otherwise the listener falls through to `return false`, and the user sees nothing. The edit action next to it already warns with `PushToast.show(getApplicationContext(), "1개만 선택해주세요!!")` when too many rows are checked. The delete action has no matching hint for the empty case. I add an else branch that shows a toast in the same style, so the two actions behave alike.

The confirmation in `deleteMatchAlba` always reads "선택한 맞춤알바를 삭제하시겠습니까?", whatever the number of rows. The positive button loops over the idx array, skips null or empty entries and calls `msettingCtrl.deleteMatchAlbaSetting` for each one. It throws away the boolean that call returns. `OnTwoButtonDialogLeft` already relies on that boolean to decide whether to reload, so the value means something. Here it is ignored, and a partial failure goes unnoticed. I count the non-empty entries before building the dialog, using the same null/empty test as the delete loop, so the two numbers agree. The count goes into the message, and I keep it in a final local so the anonymous listener can read it. Inside the listener I count the successful deletes. After `matchAllDelete()` I show one toast for a full success and another for a partial one. I prefer counting the returned booleans to comparing list sizes before and after the reload. The list holds section, title, footer and spacer rows, so its size does not map one-to-one to settings.

The toast comes after `matchAllDelete()` on purpose. That method may call `finish()` when no settings remain. `PushToast.show` takes the application context, as the edit action already does, so the message should still appear once the screen closes. If an exception is thrown inside the loop, the existing catch still swallows it. No toast appears and the dialog still closes, as it does today. The "아니요" button and the non-cancelable dialog stay as they are.

Take two checked settings where both deletes return true. Today the dialog shows the generic sentence and nothing follows. With the change it asks about "맞춤알바 2개", then shows "2개의 맞춤알바가 삭제되었습니다.". If the second delete returns false, it shows "2개 중 1개만 삭제되었습니다." instead. With nothing checked, pressing delete today is silent. It will now show "삭제할 맞춤알바를 선택해주세요!!".

One edge case remains. `getCheckSize()` could be positive while every idx from `getMatchStrIdx()` is empty. The dialog would then ask about 0 items, and the toast would report "0개". That is harmless and shows honestly what will happen. A test should check the empty-selection toast, the count in the confirmation for a mixed array with null and empty entries, and both result messages when some deletes succeed and others fail.

@@ -158,6 +158,9 @@
 					String[] matchIdxData = mListadapter.getMatchStrIdx();
 					if(mListadapter.getCheckSize() > 0){//하나라도 체크되면
 						deleteMatchAlba(matchIdxData);
+					}else{
+						// Nothing is checked: tell the user instead of ignoring the press.
+						PushToast.show(getApplicationContext(), "삭제할 맞춤알바를 선택해주세요!!");
 					}
 					return false;
 				}
@@ -509,9 +512,17 @@
 	public void deleteMatchAlba(final String[] idx)
 	{
 		final String[] matchIdx = idx;
+		// Only non-empty idx entries are deleted, so only those are counted for the messages.
+		int nSelected = 0;
+		for (int i = 0; i < matchIdx.length; i++)
+		{
+			if(matchIdx[i] != null && !matchIdx[i].equals(""))
+				nSelected++;
+		}
+		final int nSelectedCount = nSelected;
 		android.app.AlertDialog.Builder  builder = new android.app.AlertDialog.Builder(this);  
 		builder.setTitle("")
-		.setMessage("선택한 맞춤알바를 삭제하시겠습니까?")
+		.setMessage("선택한 맞춤알바 " + nSelectedCount + "개를 삭제하시겠습니까?")
 		.setPositiveButton("예", new DialogInterface.OnClickListener() 
 		{
 			public void onClick(DialogInterface dialog, int which) 
@@ -519,13 +530,22 @@
 				try 
 				{
 					// Each non-empty idx is deleted on its own; any exception is swallowed, so the
-					// dialog still closes.
+					// dialog still closes without a result message.
+					int nDeleted = 0;
 					for (int i = 0; i < matchIdx.length; i++) 
 					{
 						if(matchIdx[i] != null && !matchIdx[i].equals(""))
-							msettingCtrl.deleteMatchAlbaSetting(matchIdx[i]);
+						{
+							if(msettingCtrl.deleteMatchAlbaSetting(matchIdx[i]))
+								nDeleted++;
+						}
 					}
 					matchAllDelete();
+					// Uses the application context so the message still shows if the screen closed.
+					if(nDeleted == nSelectedCount)
+						PushToast.show(getApplicationContext(), nDeleted + "개의 맞춤알바가 삭제되었습니다.");
+					else
+						PushToast.show(getApplicationContext(), nSelectedCount + "개 중 " + nDeleted + "개만 삭제되었습니다.");
 				}catch (Exception e) 
 				{
 
